The three toString methods in the student login bean each spell out the same formatting by hand: the type name and brace, a ", " before every field after the first, single quotes around text fields, and a closing brace. That punctuation is copied roughly twenty times, so adding or renaming a field risks a stray quote or a missing comma. The output should come from one shared formatter, with each toString only listing its fields. The text each toString returns must stay exactly as it is today. The stored login data must still read back.

Today each of the three toString methods builds its text by string concatenation. StudentBean writes "StudentBean{" and then "code=" + code, ", msg='" + msg + '\'', ", datas=" + datas and a closing '}'. DatasBean and UserBean repeat the same pattern with their own fields. The shape of the output is identical in all three: a type name, an opening brace, name=value pairs separated by ", ", text values wrapped in single quotes, numbers and nested objects bare, and a closing brace. Only the list of fields differs, but every method restates the whole format.

The UserBean method shows the cost best. Its seven fields come to nine concatenation lines, and five of them end in + '\'' +. When a field is added, say a second id next to cityId, the maintainer has to copy a line, change the leading separator, and remember whether the value needs quotes on both sides. Nothing checks that. A missing closing quote or a doubled comma would still compile and only show up as odd log output. These strings are also what the login and registration code logs, so a malformed one makes the logs harder to read exactly when someone is looking at a login problem.

I want each toString to state only which fields it prints and which of them are quoted. The punctuation should live in one place. I will add a small private static method on StudentBean. It takes the type name followed by alternating names and values, and it returns the braced, comma-separated text. A second tiny method wraps a value in single quotes. A text field then reads "userId", quote(userId), and a number reads "cityId", cityId. The separator logic appears once, in a loop that writes ", " before every pair except the first.

The main constraint is serialization. DatasBean and UserBean are Serializable, and the whole DatasBean is written to local storage after login, so the stored copy must keep reading back. The comment on UserBean already warns that changing fields changes the computed serial version. The default computation also covers the names and signatures of non-private methods and constructors, though not method bodies. So rewriting the bodies of the two nested toString methods is harmless. Adding a non-private helper method to either nested class would change its computed serial version and break every stored login. That rules out the obvious option of putting a non-private helper in DatasBean. Private methods are left out of the computation, but duplicating them would bring back the repetition I am trying to remove. The helpers therefore go on StudentBean itself, which is never written out on its own; only getDatas() is handed to the storage code. Nested classes can call private static members of their enclosing class, so both helpers can stay private.

I also considered keeping the methods public or package-private, so other beans could share them. The sibling beans probably format their toString the same way. But that would make this class a general utility, and it is a different task. Private keeps the change inside this bean.

Gson fills these beans from the server response. Gson only looks at instance fields, and I add no fields at all, static or otherwise. Parsing and the JSON shape are therefore untouched, and so is the sample comment describing datas.

The output must not change, even by one character. Callers log these strings, and tests may compare them. I went through the conversions one by one. StringBuilder.append(Object) uses String.valueOf. A null nested user or datas therefore prints as null, just as string concatenation prints it today. An int such as userCategory or cityId, and the long timestemp, get boxed when passed as varargs. Their String.valueOf text is the same decimal digits that concatenation produces. For quoting, the helper concatenates "'" + value + "'". A null text field becomes 'null', which is exactly what the current ", userPhone='" + userPhone + '\'' produces for a null phone number.

Here are two worked examples. Take a DatasBean with token "abc", timestemp 1553241600000 and no user. Today it prints DatasBean{token='abc', timestemp=1553241600000, user=null}. With the helper, the pairs are token with 'abc', timestemp with 1553241600000, and user with null. The loop writes "DatasBean{", then "token='abc'", then ", timestemp=1553241600000", then ", user=null", and finally "}". The text is identical. For a UserBean with userId "1001", userCategory 0, cityId 0 and every other field null, both versions print UserBean{userId='1001', userName='null', userPhone='null', userHead='null', userCategory=0, cityId=0, imToken='null'}.

For StudentBean, code and msg come from BaseBean. msg is almost certainly a String and code probably an int. I give the quote helper an Object parameter rather than String, so the call compiles whatever the declared type of msg is. Either way the result matches the current concatenation of "'" + msg + '\''. code is passed bare, as it is today.

One new failure mode comes from the shape of the arguments. An odd number of names and values would mean a name without a value. A loop that stops at length - 1 would quietly drop that name. I would rather have the helper throw IllegalArgumentException when the count is odd. The only callers are the three toString methods in this class, and all of them pass pairs, so this can never fire at runtime. It only turns a future mistake into a loud one instead of a silently shortened log line. An empty list of pairs would give just the type name with empty braces. No caller does that, but the loop handles it naturally.

The existing comments mostly stay true. The note on the outer toString still holds: datas prints through its own toString, which prints user, and nulls print as null. The remark on the UserBean toString about including the phone number and imToken in plain text is unchanged in substance. The UserBean class comment, however, should now explain why the formatter lives on StudentBean and not next to the fields. Otherwise a later maintainer may move it there and silently invalidate stored logins. I will extend that paragraph to say that method bodies do not enter the serial version computation while non-private method signatures do.

Nothing outside the bean has to change. The public method names and signatures of all three classes stay as they are. The getters and setters that callers use, such as getDatas(), getUser() and getUserId(), are untouched. The logging calls in the login presenter and registration fragment get the same strings as before.

A test should pin the exact strings. It would build a DatasBean with a token, a timestemp of 1553241600000 and a UserBean with a mix of set and null fields, then compare both toString results against literal expected text. That covers quotes around null strings and the bare user=null case. A second check should serialize a DatasBean to a byte array, read it back, and confirm the fields survive. Going further, it could read ObjectStreamClass.lookup(...).getSerialVersionUID() for both nested classes before and after the change and confirm the values match. That last check is the one guarding the stored login, which is the real risk in touching these classes.

@@ -34,11 +34,39 @@
     public String toString() {
         // Prints datas through its own toString, which prints user in turn, so the output carries
         // every field, token and imToken included; a null datas or user prints as the text null.
-        return "StudentBean{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", datas=" + datas +
-                '}';
+        return describe("StudentBean",
+                "code", code,
+                "msg", quote(msg),
+                "datas", datas);
+    }
+
+    /**
+     * Builds the text returned by every toString in this file: the type name, then each field as
+     * name=value with ", " between fields, all inside braces. Values are written through
+     * String.valueOf, so a null value prints as null and numbers print as plain digits.
+     *
+     * @param type           the simple name printed before the opening brace
+     * @param namesAndValues field names and their values, alternating, name first
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Wraps a text field in single quotes for {@link #describe}; a null value becomes 'null'.
+     */
+    private static String quote(Object value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -83,17 +111,19 @@
 
         @Override
         public String toString() {
-            return "DatasBean{" +
-                    "token='" + token + '\'' +
-                    ", timestemp=" + timestemp +
-                    ", user=" + user +
-                    '}';
+            return describe("DatasBean",
+                    "token", quote(token),
+                    "timestemp", timestemp,
+                    "user", user);
         }
 
         /**
          * All fields are Strings or ints, so default serialization covers it. Changing the fields
          * of this class or of DatasBean changes the computed serial version, and a copy stored
-         * before the change then fails to read back with InvalidClassException.
+         * before the change then fails to read back with InvalidClassException. Method bodies do
+         * not enter that computation, but the names and signatures of non-private methods do, so
+         * the formatting shared by the toString methods lives in StudentBean, which is not
+         * stored, rather than here or in DatasBean.
          */
         public static class UserBean implements Serializable {
 
@@ -169,15 +199,14 @@
              */
             @Override
             public String toString() {
-                return "UserBean{" +
-                        "userId='" + userId + '\'' +
-                        ", userName='" + userName + '\'' +
-                        ", userPhone='" + userPhone + '\'' +
-                        ", userHead='" + userHead + '\'' +
-                        ", userCategory=" + userCategory +
-                        ", cityId=" + cityId +
-                        ", imToken='" + imToken + '\'' +
-                        '}';
+                return describe("UserBean",
+                        "userId", quote(userId),
+                        "userName", quote(userName),
+                        "userPhone", quote(userPhone),
+                        "userHead", quote(userHead),
+                        "userCategory", userCategory,
+                        "cityId", cityId,
+                        "imToken", quote(imToken));
             }
         }
     }
